A link that opens the coupon screen can only choose its status by word, such as ?type=used. A link carrying the tab number instead, such as ?type=1, has that number taken as the status itself, so the request asks for a status called "1". Links should accept 0, 1 and 2 as valid, used and expired. Words, unknown values and links without a type should behave as they do now.

When the launching Intent has a URI, the present code copies the type query parameter straight into string_type. That works for a link like ?type=used, where the parameter already is the status word, and the comment there says the switch below then sets type to 1. The presenter also has a numeric vocabulary, the tab index kept in type, and a link written in that vocabulary gets no translation. The raw digit simply becomes the status.

Take ?type=1. Under the present line string_type is "1", which is not a status word, and the switch, which works from words, probably leaves type at whatever it held before. So the screen can show one tab while asking for a status that probably does not exist. With the translation in place string_type becomes "used", exactly as for ?type=used, and the switch then sees the word it already knows and moves type to 1. For ?type=expired the value is "expired" both before and after.

I want the translation to happen at the moment the parameter is read, before anything else looks at string_type. The alternative is to add the digits as extra labels in the switch, but that switch is there to derive the index, so each branch would also have to rewrite string_type, and forgetting one would bring back the mismatch. Parsing the parameter as an integer is another option, but it needs handling for text that is not a number, and it would accept forms like "01" that nobody asked for. Matching three exact strings in a small private method avoids both, and everything after the read keeps working on words only.

The method has to be transparent for everything else. A link without a type parameter gives null, and the existing comment describes what follows from that: string_type is null and the earlier index is kept. So null must come back as null, even though the switch inside the method needs a non-null value to run on. An empty parameter comes back empty, and an unknown word or an index such as "3" comes back as it arrived, so I am not inventing a default status for bad links. The coupon_type parameter is read separately and is not involved.

The one visible difference is for links that carry exactly 0, 1 or 2: they now ask for valid, used or expired. If the server happens to treat those digits as something of its own, that would matter, so it is worth checking, though I think it unlikely. Tests should pin that ?type=0, ?type=1 and ?type=2 each give the same status and the same getType result as their words, that ?type=used is unaffected, and that a missing type and ?type=3 still pass through untranslated. TypeCouponActivity gets its presenter through the annotation and needs no change, since the new method is private.

@@ -67,7 +67,8 @@
         if (uri != null) {
             // URI values override the bundle. For example, ?type=used sets string_type to "used",
             // and the switch below sets type to 1.
-            string_type = uri.getQueryParameter("type");
+            // A link may also carry the tab index: ?type=1 gives the same result as ?type=used.
+            string_type = toStatus(uri.getQueryParameter("type"));
             coupon_type = uri.getQueryParameter("coupon_type");
              // A URI without a type parameter makes string_type null, and the switch then keeps
              // the earlier type index.
@@ -87,6 +88,24 @@
                      break;
              }
 
+        }
+    }
+
+    /**
+     * Turns the type parameter of a link into the status word sent to the server. The tab indexes
+     * 0, 1 and 2 become their words. Anything else, including null and the words themselves, is
+     * returned as it came.
+     */
+    private String toStatus(String value) {
+        switch (value == null ? "" : value) {
+            case "0":
+                return "valid";
+            case "1":
+                return "used";
+            case "2":
+                return "expired";
+            default:
+                return value;
         }
     }
 
